On the photo classification screen, the category tabs are rebuilt every time the planning list arrives, and the user's place is lost. Someone working in the third category is put back at the start after a reload, or after the activity is recreated, for example by a rotation. This matters because photos are saved under the category of the current page, so an unnoticed jump can file them wrongly. The screen should stay on the category the user had selected, even if its position in the list has changed. If that category is gone, today's behaviour is fine.

addCategoryTabs starts from nothing on every call. It calls removeAllTabs, removes adapter pages until getCount is 0, and then adds one tab and one PhotoClassifyFragment per CategoryPlanning. Nothing in it reads which page is current before the teardown, and nothing selects a page after the loop. Once the adapter has been emptied, the ViewPager has no page left to hold on to, so the rebuilt screen most likely opens on the first category.

This can happen more than once in the life of the screen. The header comment says that the planning list is loaded when the sync's loading flag turns false, and that the result rebuilds the tabs, so each completed sync leads to another rebuild. Recreation of the activity is the second case. onCreate passes savedInstanceState to super and then only sets the content view and calls initViews, so this class restores no selection of its own. The cost is more than an extra tap, because the header also says that each photo is saved under the current page's root category key.

I need a way to identify the category across two loads. A page index is the simplest candidate, but it is only right while the list keeps its length and order, and a sync exists precisely because the data can change. The name is better: addCategoryTabs already reads categoryPlanning.name for the tab text and the page title, so it is what the user recognises as the category. The fragment's rootCategoryKey looks like a stricter identity, but I would have to read it from fragments that have just been constructed, and it may not be usable before they are attached. I prefer not to depend on that.

Another option is to skip the rebuild when the new list equals the old one. That would not help after recreation, where the adapter is new, and it would still lose the place whenever one category is added. Restoring the selection after a normal rebuild covers both cases and leaves the teardown and the loop as they are.

The design uses two fields. shownCategoryNames holds the names of the current tabs in page order, and selectedCategoryName holds the category to return to. Before the teardown, rememberSelectedCategory looks up vpFragments.currentItem in shownCategoryNames and stores the name it finds. After the loop, shownCategoryNames is refilled with a mapped copy, and selectRememberedCategory looks for the stored name and calls setCurrentItem without smooth scrolling. I copy the names instead of keeping the list itself, because a list that is modified in place and delivered again would otherwise describe the new tabs before I have read the old position.

Take tabs named Structure, Drainage and Safety, with the user on Drainage, so currentItem is 1. A reload delivers Access, Structure, Drainage and Safety. At present the four pages are added and nothing is selected afterwards, so the user probably lands on Access. With the change, Drainage is remembered before the teardown, its index in the new names is 2, and the pager goes to page 2. Restoring the old index 1 would have shown Structure, which is the wrong category and a harder mistake to notice.

If the reload delivers only Structure and Safety, indexOf returns -1 and setCurrentItem is not called, so the result is whatever the rebuild gives today. The next rebuild then remembers the page actually on show, not the vanished Drainage. An empty list behaves differently on purpose: there are no names to look up, so rememberSelectedCategory leaves selectedCategoryName alone, and Drainage is selected again if a later list contains it. If two categories share a name, the first one is chosen, which is a limit I accept.

For recreation, onSaveInstanceState refreshes the remembered name and writes it to the outgoing Bundle, and onCreate reads it back before initViews, so it is in place before any planning list can be observed. The case where the activity is recreated again before its tabs have loaded also works: shownCategoryNames is still empty, so the restored name is kept and saved once more. On a first launch savedInstanceState is null, the name is null, and selectRememberedCategory returns at once.

Callers are unaffected. TaskDetailActivity opens the screen with start(this, taskId), and that function keeps its signature and its TASK_ID extra. The comment on addCategoryTabs and the header comment both need a sentence about the selection, because they describe the rebuild.

A test should deliver a list, move to the second page, deliver a list with a new first entry, and check that the page with the same name is current. It should also cover a missing category, an empty list followed by the full one, and recreation of the activity with a category other than the first selected. In each case it is worth asserting the selected tab as well as the pager's current item, since both are refilled during a rebuild.

@@ -2,7 +2,8 @@
  * Shows a task's photos in one tab per category planning and lets the user take photos into the
  * category of the visible tab. Loading runs as a chain of LiveData callbacks: loadTask feeds
  * onTaskLoaded, which sets the title and starts the check-item sync. When the sync's loading flag
- * turns false, the planning list is loaded, and that result rebuilds the tabs. Camera capture is
+ * turns false, the planning list is loaded, and that result rebuilds the tabs. The selected
+ * category is kept by name across rebuilds and in the saved instance state. Camera capture is
  * tied to this screen by requestId: onTakePhotoClick hands it to the camera, and the
  * take-photo-done subscription saves each photo under the current page's root category key. The
  * view model is released in onDestroy.
@@ -52,6 +53,15 @@
     }
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
     /**
+     * Names of the categories that have a tab now, in page order. Empty until the first planning
+     * list arrives.
+     */
+    private var shownCategoryNames: List<String?> = emptyList()
+    /**
+     * Name of the category to return to when the tabs are rebuilt; null when none is known yet.
+     */
+    private var selectedCategoryName: String? = null
+    /**
      * Random for each activity instance; the same value subscribes to take-photo-done events and
      * opens the camera.
      */
@@ -62,7 +72,16 @@
 
         setContentView(viewBinding.root)
 
+        // Read before initViews, so that the name is known when the first planning list arrives.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,9 +216,12 @@
 
     /**
      * Drops the pages of an earlier load, then adds one tab and one fragment per planning, in list
-     * order. An empty list leaves no tabs.
+     * order. An empty list leaves no tabs. The category that was selected before is selected again
+     * when the new list still has one of that name.
      */
     private fun addCategoryTabs(categoryPlannings: List<CategoryPlanning>) {
+        // Has to run before the pages are dropped, while the pager still has its position.
+        rememberSelectedCategory()
         viewBinding.tabLayoutRootCategory.removeAllTabs()
         // Removes the first page until none remain; the loop ends only if removeFragment lowers
         // getCount on each pass.
@@ -210,6 +232,30 @@
             viewPagerAdapter.addFragment(PhotoClassifyFragment
                     .newInstance(taskId, categoryPlanning), categoryPlanning.name)
         }
+        shownCategoryNames = categoryPlannings.map { it.name }
+        selectRememberedCategory()
+    }
+
+    /**
+     * Stores the name of the visible category. Without tabs the name stored earlier is kept, so it
+     * outlasts an empty list and a restart of the screen before the tabs have loaded.
+     */
+    private fun rememberSelectedCategory() {
+        shownCategoryNames.getOrNull(viewBinding.vpFragments.currentItem)?.let {
+            selectedCategoryName = it
+        }
+    }
+
+    /**
+     * Shows the page of the stored category, or leaves the pager as it is when no tab has that
+     * name. Of several tabs with the same name the first is taken.
+     */
+    private fun selectRememberedCategory() {
+        val name = selectedCategoryName ?: return
+        val position = shownCategoryNames.indexOf(name)
+        if (position >= 0) {
+            viewBinding.vpFragments.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -220,6 +266,11 @@
         get() = viewPagerAdapter.getPrimaryFragment() as PhotoClassifyFragment
 
     companion object {
+
+        /**
+         * Key of the selected category's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY"
 
         /**
          * Puts taskId into the TASK_ID extra that the taskId field reads back.
